AppEventStore silently loses events whenever attribution identifiers are not available at the moment an event arrives. This hits single events and persisted ones alike, and nothing brings them back once the identifiers turn up, so early activity goes missing from analytics.

Events that arrive too early should be kept in memory and reach their state, in order of arrival, as soon as states can be built. That must include keys that never see another event. Memory use has to stay bounded for each key, with the earliest events winning. The event count should keep covering only events that already belong to a state.

The loss starts in getOrCreateStats. When AttributionIdentifiers.getAttributionIdentifiers returns null, no AppEventState is built and the method returns null. Its own comment admits that the caller's events for that key are dropped. addEvent then does stats?.addEvent(appEvent), which does nothing for a null state, and addPersistedEvents hits its continue and skips the whole list for the key. Neither path leaves any trace of the event, so a later successful lookup starts from an empty state.

The persisted path worries me more. Those events were saved once already, and whoever reads them back probably discards the saved copy afterwards, though that still has to be checked. If so, one failed lookup at that moment loses a whole batch for good. The condition also looks temporary by nature: the lookup is tried again for the next event of a key without a state, so the code already expects it to succeed later. It just doesn't keep what came in before.

I want the store itself to hold these events, in a second map from AccessTokenAppId to a list. One alternative is to build the AppEventState without identifiers and fill them in later, but the constructor takes them up front and I would have to change another class. Another is to have addEvent report failure and let callers retry, which pushes the same buffering onto every caller. The store already owns the lock and the keying, and both entry points see the null, so this is the natural place.

The less obvious question is when to hand the held events over. Doing it only for the key being requested is tempting, but it leaves a gap: persisted events may belong to a key that never logs again, and they would then wait forever. The lookup takes only the context, not the key, so once it succeeds it is good for every key. So when getOrCreateStats builds a state, it also goes through all waiting keys, gives each one a state from the same identifiers and device GUID, adds its events and then clears the waiting map. The requested key goes into stateMap first, so getOrPut finds the new object there and doesn't build a second one.

Take three events for key A and one for key B while the lookup returns null, then another event for A once it succeeds. Under the present lines, A's state receives only that last event and B has no state at all, so four of the five events are gone. Under the new lines, the last call builds A's state, adds the three held events, builds a state for B with its one event, and only then does addEvent add the fifth to A. The order for A is the order of arrival, because delivery finishes before getOrCreateStats returns.

The waiting lists need a limit, since the identifiers might never appear on some devices. I settle on 1000 events per key and drop later arrivals once a list is full. Keeping the earliest ones means the held events form an unbroken run from the start, and the persisted batch is not pushed out by fresh activity. With 1001 events for one key and no identifiers, the present code keeps none of them, while the new code keeps the first 1000 and drops the last. That is still a loss, but a bounded and predictable one.

getEventCount goes on summing only the states in stateMap. Adding the waiting events would be easy, but a caller probably uses that number to decide whether there is something worth sending, and events without a state can't be sent yet. Counting them could prompt repeated attempts that find nothing. I say so in the comment there, because the difference between held and counted is otherwise easy to miss. Once the events are delivered, they count like any others.

Two effects are visible from outside. A state returned by getOrCreateStats may already contain events when it is new, and one call can create states for several keys. The header comment about building a state only on first use therefore needs mending. In the same method I drop the store that runs again for existing entries, since the new state is now put in the map where it is built. The held events live only in memory, so if the process dies before identifiers arrive they are lost, just as they are today.

Tests should make the lookup return null first and a value afterwards. They should pin that single and persisted events both survive, that order holds for one key, that a second key gets its state without any new event of its own, that nothing is delivered twice on a further call, and that the count excludes waiting events. One more should fill a key to the limit and check that the earliest 1000 are the ones delivered.

@@ -1,13 +1,21 @@
 /*
  * Keeps one AppEventState for each AccessTokenAppId in a map and routes incoming events to it.
- * Single and persisted events both go through getOrCreateStats, which builds a state only on first
- * use. Every public method holds the store's lock, and getOrCreateStats is re-entered under that
- * same lock.
+ * Single and persisted events both go through getOrCreateStats, which builds a state on first use.
+ * Events that arrive before a state can be built are held, and the first state that can be built
+ * brings the states of all waiting keys with it. Every public method holds the store's lock, and
+ * getOrCreateStats is re-entered under that same lock.
  */
 package unnamed
 
 class AppEventStore {
     private val stateMap = HashMap<AccessTokenAppId, AppEventState>()
+
+    // Events for keys whose state could not be built yet, in order of arrival.
+    private val waitingEvents = HashMap<AccessTokenAppId, ArrayList<AppEvent>>()
+
+    private companion object {
+        const val MAX_WAITING_EVENTS_PER_KEY = 1000
+    }
 
     @Synchronized
     fun getOrCreateStats(accessTokenAppId: AccessTokenAppId): AppEventState? {
@@ -16,22 +24,26 @@
             val context = AppContextProvider.getApplicationContext()
             val attributionIdentifiers =
                 AttributionIdentifiers.getAttributionIdentifiers(context)
-            // Without attribution identifiers no state is built, so the caller's events for this
-            // key are dropped.
+            // Without attribution identifiers no state is built, and the adding methods hold their
+            // events until a later call succeeds.
             if (attributionIdentifiers != null) {
-                stats = AppEventState(
-                    attributionIdentifiers,
-                    AppEventLogger.getAnonymousAppDeviceGUID(context)
-                )
+                val deviceGUID = AppEventLogger.getAnonymousAppDeviceGUID(context)
+                stats = AppEventState(attributionIdentifiers, deviceGUID)
+                stateMap[accessTokenAppId] = stats
+
+                // The identifiers belong to no single key, so every waiting key is served now.
+                for ((key, events) in waitingEvents) {
+                    val state = stateMap.getOrPut(key) {
+                        AppEventState(attributionIdentifiers, deviceGUID)
+                    }
+                    for (event in events) {
+                        state.addEvent(event)
+                    }
+                }
+                waitingEvents.clear()
             }
         }
 
-        if (stats == null) {
-            return null
-        }
-
-        // Also runs for an existing entry, where it just stores the same object again.
-        stateMap[accessTokenAppId] = stats
         return stats
     }
 
@@ -41,7 +53,19 @@
         appEvent: AppEvent
     ) {
         val stats: AppEventState? = getOrCreateStats(accessTokenAppIdPair)
-        stats?.addEvent(appEvent)
+        if (stats == null) {
+            holdEvent(accessTokenAppIdPair, appEvent)
+        } else {
+            stats.addEvent(appEvent)
+        }
+    }
+
+    // Called under the store's lock. Once a key's list is full, later events for it are dropped.
+    private fun holdEvent(accessTokenAppId: AccessTokenAppId, appEvent: AppEvent) {
+        val waiting = waitingEvents.getOrPut(accessTokenAppId) { ArrayList() }
+        if (waiting.size < MAX_WAITING_EVENTS_PER_KEY) {
+            waiting.add(appEvent)
+        }
     }
 
     @Synchronized
@@ -52,13 +76,12 @@
 
         for ((key, value) in events.entries) {
             val state: AppEventState? = getOrCreateStats(key)
-            // Events for a key whose state cannot be created are skipped.
-            if (state == null) {
-                continue
-            }
-
             for (event in value) {
-                state.addEvent(event)
+                if (state == null) {
+                    holdEvent(key, event)
+                } else {
+                    state.addEvent(event)
+                }
             }
         }
     }
@@ -76,7 +99,8 @@
 
     @Synchronized
     fun getEventCount(): Int {
-        // Sums the event counts of all states, giving 0 for an empty store.
+        // Sums the event counts of all states, giving 0 for an empty store. Events still waiting
+        // for a state are not counted.
         var count = 0
         for (state in stateMap.values) {
             count += state.getAccumulatedEventCount()
